When nobody is signed in, the account page skips the order-count and unread-message requests. That part is fine, but the badges are never reset. After a user signs out and comes back to this page, it still shows the previous user's pending-payment, pending-receipt and pending-review numbers. It also still shows the dots on the friend, agency, coupon, collection and message entries. These numbers belong to someone who is no longer signed in and make the page look wrong. Without a stored user, every order and message indicator should be cleared. The cart badge should not change.

Every refresh, whether from resume, unhide, a swipe or a type-111 UpdateUserMessage, calls orderCount and getNews. Both only do anything when SPUtil reports a stored uid. The comment in orderCount says so directly: without a uid, the order badges keep their current state. getNews is built the same way. Without a uid it issues no request and never touches mFgMyNews. So the only way an indicator is ever switched off is a server reply reporting zero, and a signed-out user never gets a reply.

The result is easy to picture. User A has two orders awaiting payment, so the last ordercount reply was something like {x, 2, 0, 0, 1, 0, 0, 0}. The pending-payment badge reads 2 and the friend dot is on. A signs out, the uid disappears from preferences, and the page is shown again. Today refresh runs, both requests are skipped, and the badge still reads 2 with the friend dot lit. After the change, the same refresh finds no uid, hides the pending-payment badge and turns the friend dot off. It clears every other order indicator and the message dot as well.

When a uid is present, nothing changes. The request is staged and sent exactly as before, and onNext sets the badges from result[1] to result[7]. A short array still throws partway and keeps whatever was already set. I am deliberately not changing that: it is about a bad reply, not about a missing user.

For the fix, I give both uid checks an else branch. In orderCount, the branch calls a small private helper that resets the seven order-related indicators. The numbered ones (payment, receiver, evaluate) get setBigTipOn(false, "0"), and the plain dots (friend, agency, coupon, collect) get setTipOn(false). These calls are the same ones onNext uses for a zero count. In getNews, the branch sets mFgMyNews.setTipOn(false) inline, because it is one call. I could have cleared everything from refresh itself with a single uid check. But each request method already owns its indicators and already has its own uid test, and getUserInfo handles the no-uid case for the spinner in its own else branch. Putting the reset next to the skipped request keeps each method's behaviour complete and follows the existing pattern.

The cart badge is left out on purpose. initData seeds it from the cache_cart_number preference, and CartNumberMessage updates it. Neither of those is gated on uid in this class, so some other part of the app probably handles resetting the cart when a user signs out. I would rather not have this page overwrite it.

Touching the views in the else branches is no new risk. getUserInfo's else branch already calls mFgMyTwoSwipeRefresh.setRefreshing(false) on the same refresh path without a null check, so the views are assumed bound wherever refresh runs. updateUserEvent keeps its own check on mFgMyTwoName before it refreshes. The comment in orderCount that says badges keep their state becomes false, so I rewrite it. I also add a sentence to the header comment, because it describes what refresh does.

A test should set up a fragment whose badges are on, remove the uid and call refresh. Afterwards, the three numbered badges should be hidden and the friend, agency, coupon, collect and news dots off. No request should be made, and the cart badge should stay as it was. A second case with a uid present should confirm that the ordercount and userNoReadMessage requests are still sent and that their replies still drive the indicators.

Nothing sent to the server changes. The request names, the MyParam staging and the parameters are all untouched. The reset is purely local UI state that the next signed-in refresh overwrites anyway.

@@ -3,7 +3,9 @@
  * and routes each tap to a native screen, an in-app web page, a recharge flow or sign-in.
  * refresh() first draws cached user data, then fires three independent requests (order counts,
  * user info, unread messages) whose callbacks update the views. It runs on resume, on unhide, on
- * swipe and on a type-111 UpdateUserMessage. Every request stages its parameters in the shared
+ * swipe and on a type-111 UpdateUserMessage. When no uid is stored the requests are skipped and
+ * the order and message indicators are cleared instead, so a signed-out page shows none of the
+ * previous user's counts. Every request stages its parameters in the shared
  * MyParam map just before passing MyParam.getArrayMap(), so staging and sending must stay paired.
  */
 package com.tormerex.shop.ui.fg;
@@ -272,7 +274,8 @@
      * 订单数量统计
      */
     private void orderCount() {
-        // Only runs when a uid is stored; otherwise the order badges keep their current state.
+        // Only requests when a uid is stored; otherwise the order badges are cleared so the
+        // previous user's counts do not linger after signing out.
         if (SPUtil.contains(mActivity, "uid")) {
             MyParam.setArrayMap(true);
             RetrofitUtils.getInstance().doHttp(new HttpResultFunc<>(
@@ -299,6 +302,8 @@
                             }
                         }
                     }, "ordercount", MyParam.getArrayMap()));
+        } else {
+            clearOrderBadges();
         }
     }
 
@@ -324,7 +329,25 @@
                             }
                         }
                     }, "userNoReadMessage", MyParam.getArrayMap()));
-        }
+        } else {
+            // No user, no unread messages to point at.
+            mFgMyNews.setTipOn(false);
+        }
+    }
+
+    /**
+     * 清除订单角标
+     */
+    private void clearOrderBadges() {
+        // Same calls onNext makes for zero counts; the cart badge is left alone because it is
+        // fed from its own cache and message.
+        mFgMyWaitPayment.setBigTipOn(false, "0");
+        mFgMyWaitReceiver.setBigTipOn(false, "0");
+        mFgMyWaitEvaluate.setBigTipOn(false, "0");
+        mFgMyTwoFriend.setTipOn(false);
+        mFgMyTwoAgency.setTipOn(false);
+        mFgMyTwoCoupon.setTipOn(false);
+        mFgMyTwoCollect.setTipOn(false);
     }
 
     /**
